The login code screen only shows a shrinking bar. When the code's validity runs out, the bar is empty but the code still looks usable, so someone can type in a dead code and not know why it fails. The bar also never says how much time is left. Show the remaining time as a clock-style value under the screen title, and strike the code out once its validity is over, including when the screen is opened late. A code that comes without validity times must look as it does now. Stop refreshing when there is nothing left to update.

The screen has one way of telling the user about validity: TimerRefreshRunnable computes a total and a remaining number of seconds and sets the horizontal scale of timerView. Nothing else reacts to time. Once the remaining seconds reach zero the scale is 0, the bar is gone, and codeValueTextView still holds the code exactly as it was set in onCreate. An empty bar is easy to miss, and a code that reads normally invites the user to type it.

The refresh loop has a related gap. onStart always builds a Timer and posts a redraw every 500 ms until onStop. It does this even when both times are 0 and onCreate has hidden timerWrapView, so it rescales a hidden bar. It also goes on after the validity has ended, when every further tick computes the same 0. Both cases are cheap, but they show that the activity has no notion of the countdown being absent or finished, and that notion is what the new display needs.

So I start with the question of what the two integers mean. At present codeIssued and codeValidUntil are loose fields, and the rule for a missing countdown sits in the visibility line while the arithmetic sits in the runnable. Adding expiry and a text on top would put a third and fourth rule somewhere else. I prefer one small class, LoginCodeValidity, that holds both times and answers whether there is a countdown, whether there is an end, how many seconds are left, what fraction is left, and whether the code is expired. It takes the current time as an argument, so it needs neither a view nor Clock.

The bar must keep its exact behaviour. Take issued 1000, valid until 1060 and now 1030. The present lines give a total of 60, 30 left and a scale of 0.5. The new fractionLeft gives 30 seconds left, capped at 60, divided by 60, which is again 0.5. What is new is the text, which DateUtils.formatElapsedTime renders as 00:30 in the usual format, and the code stays unstruck.

Now take the same code at 1075. The present lines compute minus 15, clamp it to 0, set the scale to 0, and do the same again half a second later. With the new lines secondsLeft is 0, the bar is empty as before, the subtitle reads 00:00, the code is struck out, and the timer is cancelled. The change falls exactly on 1060, because the clock value is whole seconds: at 1059 one second is left and at 1060 none.

The seconds for the text need slightly different clamping from the bar. The present left value is held between 0 and total, which is right for a scale but misleading as a number. If the device clock runs behind and reads 990, the bar should be full, yet the code really lasts 70 more seconds by that clock. I therefore let secondsLeft have only a lower bound and apply the upper bound inside fractionLeft. The text then says 01:10 and counts down steadily, while the scale stays 1 until the clock passes 1000.

A half-filled pair of times deserves care. Today the countdown is hidden only when both values are 0, and I keep that condition as isKnown. If an issue time arrives without an end time, the bar is displayed and empty, since the total is held at 1 and nothing is left. I leave that look alone. But a missing end is no evidence that the code has expired, so hasEnd guards both the subtitle and the strike-through. Such a code gets neither, and its refreshing ends after one pass because no seconds are left.

For the text I use the subtitle of the activity's action bar rather than a new view. A new view would mean touching the layout, and placing a label inside timerWrapView could clip it if that frame is only as tall as the bar. A purely numeric value also avoids new wording that would need a translated string resource. The subtitle probably fits beneath the title within the standard bar height, but its colour and spacing on the themed background still have to be checked on a device.

For the expired look, a strike-through on codeValueTextView is enough. It leaves the text itself untouched, so anything reading the view still gets the same characters, and it does not depend on colour. I set and clear the flag explicitly instead of only setting it: if the user leaves the screen, corrects a clock that ran ahead and comes back, the next redraw should present the code as usable again. Changing the alpha as well would force me to pick a normal value that might differ from the layout's own.

The first redraw matters more than it did. At present even the first tick goes through the Timer thread and is posted back, so there can be a brief gap before it lands. For a bar that hardly matters, but an expired code opened from an old notification could look valid for a moment. I run the first refresh directly in onStart and give the Timer an initial delay of 500 ms, so the ticks that follow keep the same period.

The order inside onStart is deliberate. I create the Timer first and then run the refresh, so the runnable alone decides whether to cancel it. The alternative is to redraw, ask again whether time is left, and skip the Timer if not. That reads the clock twice, and if the second changes in between, the screen could stay frozen at 00:01 with no Timer to correct it. For the same reason the runnable reads Clock once and uses that value for the bar, the text and the strike-through.

Not starting a Timer when there are no validity times affects onStop. The field is a lateinit var today, and cancelling it without initialising it would throw, so it becomes nullable and onStop cancels it only if it exists. Cancelling twice, once at expiry and again in onStop, is harmless for java.util.Timer. A tick already queued on the UI thread when the activity stops may still run once, which just redraws and at worst cancels a Timer that is already finished.

I keep the Timer rather than moving to delayed posts on a view. That would remove a background thread, but it would also change how the main looper behaves under tests, and the goal here does not need it. TimerRefreshRunnable keeps its name and constructor. The login code notification builds its Intent for this activity and PushTest starts it through Robolectric's setup; the extras they rely on keep their names, types and defaults, so neither has to change.

Tests should pin the arithmetic first: for 1000 and 1060, the seconds, fraction and expiry at 990, 1030, 1059, 1060 and 1075, then the pair with no end and the pair of zeros. On the activity, a start after the end should leave the code text unchanged, the strike-through flag set and the subtitle at 00:00 straight away, since the first redraw no longer waits for another thread. A start with both times 0 should leave the countdown hidden, the subtitle unset and the code unstruck.

@@ -1,13 +1,16 @@
 /*
  * Displays a login code and its operation title from the Intent, with a bar that shrinks as the
  * code's validity runs out. onCreate reads the extras and sizes a transparent, non-draggable
- * toolbar to cover the status bar. Between onStart and onStop a Timer posts TimerRefreshRunnable
- * to the UI thread every 500 ms to rescale the bar from the activity's fields.
+ * toolbar to cover the status bar. From onStart until onStop or the end of the code's validity,
+ * whichever comes first, a Timer posts TimerRefreshRunnable to the UI thread every 500 ms to
+ * rescale the bar and rewrite the time left under the title. An expired code is struck out.
  */
 package pl.edu.velvaro.mobilny
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,14 +33,13 @@
 class NewLoginCodeActivity : BaseActivity() {
     private lateinit var code: String
     private lateinit var codeTitle: String
-    /**
-     * Same scale as Clock.now() / 1000; it and codeValidUntil set the bar's full length.
-     */
-    private var codeIssued = 0
-    private var codeValidUntil = 0
+    private lateinit var validity: LoginCodeValidity
     private lateinit var codeValueTextView: TextView
     private lateinit var operationTitleTextView: TextView
-    private lateinit var timer: Timer
+    /**
+     * Stays null as long as there is no countdown to refresh.
+     */
+    private var timer: Timer? = null
     private lateinit var timerWrapView: FrameLayout
     private lateinit var timerView: View
 
@@ -103,8 +105,10 @@
 
         code = intent?.extras?.getString("CODE") ?: ""
         codeTitle = intent?.extras?.getString("CODE_TITLE") ?: ""
-        codeIssued = intent?.extras?.getInt("CODE_ISSUED", 0) ?: 0
-        codeValidUntil = intent?.extras?.getInt("CODE_VALID_UNTIL", 0) ?: 0
+        validity = LoginCodeValidity(
+            issued = intent?.extras?.getInt("CODE_ISSUED", 0) ?: 0,
+            validUntil = intent?.extras?.getInt("CODE_VALID_UNTIL", 0) ?: 0
+        )
 
         codeValueTextView = findViewById(R.id.codeValueTextView)
         operationTitleTextView = findViewById(R.id.operationTitleTextView)
@@ -114,41 +118,65 @@
         codeValueTextView.text = code
         operationTitleTextView.text = codeTitle
         // The countdown is hidden only when both times are 0.
-        timerWrapView.visibility = if (codeIssued == 0 && codeValidUntil == 0) View.GONE else View.VISIBLE
+        timerWrapView.visibility = if (validity.isKnown) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
+        if (!validity.isKnown) return
+
+        val refresh = TimerRefreshRunnable(this)
         timer = Timer("refresh", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Views may only be touched on the UI thread, so each tick is posted there;
-                    // the first tick runs at once because the delay is 0.
-                    runOnUiThread(TimerRefreshRunnable(this@NewLoginCodeActivity))
+                    // Views may only be touched on the UI thread, so each tick is posted there.
+                    runOnUiThread(refresh)
                 }
-            }, 0, 500)
-        }
+            }, 500, 500)
+        }
+        // The first refresh runs in place, so an expired code never looks valid for a moment. It
+        // comes after the timer is set, because it cancels the timer if no time is left.
+        refresh.run()
     }
 
     override fun onStop() {
         super.onStop()
         // A cancelled Timer can't be rescheduled, so onStart builds a new one each time.
-        timer.cancel()
-    }
-
-    /**
-     * Shrinks the countdown bar to the part of the code's validity (in seconds) that is left.
+        timer?.cancel()
+    }
+
+    /**
+     * Strikes the code out when it has expired, and clears the mark when it has not.
+     */
+    private fun markCode(expired: Boolean) {
+        val flags = codeValueTextView.paintFlags
+        codeValueTextView.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Redraws the countdown: the bar, the time left under the title and the look of the code.
      */
     class TimerRefreshRunnable(private val activity: NewLoginCodeActivity) : Runnable {
-        override fun run() = with(activity) {
-            // The total is held at 1 or more to avoid dividing by zero, and left stays within
-            // 0..total. For example, issued 1000, valid until 1060 and now 1030 give a total of
-            // 60, 30 left and a scale of 0.5.
-            val total = (codeValidUntil - codeIssued).coerceAtLeast(1)
-            val left = (codeValidUntil - Clock.now() / 1000).coerceIn(0, total.toLong())
-            // With the pivot at the left edge, the bar shrinks toward its start.
-            timerView.pivotX = 0f
-            timerView.scaleX = left.toFloat() / total
+        override fun run() {
+            with(activity) {
+                // The clock is read once, so all parts of the redraw agree.
+                val now = Clock.now() / 1000
+                val left = validity.secondsLeft(now)
+                // With the pivot at the left edge, the bar shrinks toward its start.
+                timerView.pivotX = 0f
+                timerView.scaleX = validity.fractionLeft(now)
+                supportActionBar?.subtitle =
+                    if (validity.hasEnd) DateUtils.formatElapsedTime(left) else null
+                markCode(validity.isExpired(now))
+                // Later ticks would only draw the same picture again.
+                if (left == 0L) {
+                    timer?.cancel()
+                }
+            }
         }
     }
 }
@@ -162,3 +190,32 @@
      */
     override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
 }
+
+/**
+ * The time in which a login code can be used. Both times, and each now passed in, are on the same
+ * scale as Clock.now() / 1000; 0 stands for a time that was not given.
+ */
+class LoginCodeValidity(private val issued: Int, private val validUntil: Int) {
+    val isKnown: Boolean
+        get() = issued != 0 || validUntil != 0
+
+    val hasEnd: Boolean
+        get() = validUntil != 0
+
+    fun secondsLeft(now: Long): Long = (validUntil - now).coerceAtLeast(0L)
+
+    /**
+     * The part of the validity that is left, from 1 down to 0.
+     */
+    fun fractionLeft(now: Long): Float {
+        // The total is held at 1 or more to avoid dividing by zero. For example, issued 1000,
+        // valid until 1060 and now 1030 give a total of 60, 30 left and a result of 0.5.
+        val total = (validUntil - issued).coerceAtLeast(1)
+        return secondsLeft(now).coerceAtMost(total.toLong()).toFloat() / total
+    }
+
+    /**
+     * A code without a known end never counts as expired.
+     */
+    fun isExpired(now: Long): Boolean = hasEnd && secondsLeft(now) == 0L
+}
